Ads built on this class keep no record of how their individual AnyThink sources perform. Bidding attempts, bidding fills and load fills are ignored entirely, and a failure is only examined for two network codes, so the outcome of every other source is lost. Let callers ask an ad, for each source and with bidding kept apart from loading, how many attempts, fills and failures there were, what the fill rate is and what the last error said. They should also be able to start the counts afresh. Existing reporting and filtering must not change.

The listener in this class receives the AnyThink source callbacks, but it uses only some of them. onAdSourceBiddingAttempt, onAdSourceBiddingFilled and onAdSourceLoadFilled have empty bodies. onAdSourceAttempt calls ShowCounter.incrementCount() only when the resolved code is 1 or 1001, and handleAdSourceFailure puts its work behind the same condition. For any other network, an attempt, a fill and a failure all pass through without leaving a trace on the ad.

That is an awkward gap, because this is the place where per-source events arrive. Someone who wants to know which placement in a waterfall never fills has to hook the SDK a second time, although the ad already holds a listener for exactly these events. The missing piece is a small tally per source that the callbacks feed and that callers can read.

I record each source as an immutable SourceOutcome, with attempts, fills, failures and lastErrorInfo, and replace it in a map on each event. Because the values are immutable, the list returned by sourceOutcomeSnapshot() cannot change in a caller's hands after it is taken. Mutable counters would need a deep copy for the same guarantee. The map is a linkedMapOf, so the snapshot lists sources in the order in which they were first seen.

The choice of key matters. The listener resolves its network code with getNetworkFirmCode(adInfo, fallbackNetworkCode), and fallbackNetworkCode is a mutable property. If the key used that result, one source could probably end up under two keys when the fallback changes between an attempt and its fill. I therefore key on adInfo.networkFirmId, which comes from the callback's own ATAdInfo, together with the placement id and the bidding flag. The consequence is that the firm id in a SourceOutcome is the SDK's value and may differ from the code used in the reports, so the comment on the class says so.

Bidding and loading stay apart because they answer different questions. A source that wins its bid and then fails to load would look half successful in a merged count, while two entries show a good bid and a bad load. It also avoids counting one source twice, since a bidding source probably goes through a load attempt after its bid is filled.

Failures are best counted at the top of handleAdSourceFailure, before the check for 1 or 1001. That function already receives the bidding flag, and onAdSourceBiddingFail passes bidding = true, so a single call covers both kinds of failure. Inside the condition, the count would have the very gap I want to close. The load failure callback should pass false in the same way, which is worth confirming. In onAdSourceAttempt the count likewise comes before the network check, and the condition around ShowCounter.incrementCount() stays as it is.

Take a source with firm id 8 and placement "p1", assuming that its code also resolves to 8. It gets two load attempts, then one fill and one failure whose full text is "no fill". Today the attempts skip the counter, the fill runs an empty body, and the failure stops at the network check, so nothing can be read afterwards. With the tally, the snapshot holds one entry with bidding false, attempts 2, fills 1, failures 1, a fillRate of 0.5 and lastErrorInfo "no fill". If the same source had only been attempted, fillRate would be null rather than 0.0, because no result has arrived yet and a zero would read as a source that always fails.

Some edges need a decision. networkPlacementId can be null, so I fall back to an empty string, which means that sources of one firm without a placement id share an entry. I do not know which thread the SDK uses for these callbacks, so every access to the map is synchronized on the map itself. The error text remains after a later fill, because it is meant as the last error seen and not as the current state.

An ad may be loaded many times, so the counts grow over its lifetime. I leave the moment of clearing to callers through resetSourceOutcomes(), because clearing automatically on some load event would impose a meaning of "one round" that this class cannot be sure about. An event that arrives late, after a reset, simply opens a new entry. One limit comes from the present design: sourceStatusListener is a public var, so a subclass that assigns its own listener gets no counts unless it delegates to this one.

A test should drive the listener with fake ATAdInfo objects and pin down a few things. A network other than 1 or 1001 must be counted, bidding and load events for one placement must give two entries, and fillRate must be null before any result. A snapshot taken earlier must keep its values after further events, and a reset must leave an empty list. It should also check that ShowCounter still moves only for codes 1 and 1001.

@@ -15,15 +15,38 @@
 abstract class SourceTrackingAd(
     adInfo: AdInfo
 ) : CachedAd(adInfo) {
+    /**
+     * 单个广告源的统计结果，竞价与加载分开计数
+     * networkFirmId为SDK返回的原始值，可能与上报使用的网络编号不同
+     */
+    data class SourceOutcome(
+        val networkFirmId: Int,
+        val placementId: String,
+        val bidding: Boolean,
+        val attempts: Int = 0,
+        val fills: Int = 0,
+        val failures: Int = 0,
+        val lastErrorInfo: String? = null
+    ) {
+        /** 填充率（0.0~1.0），尚无结果时为null */
+        val fillRate: Double?
+            get() = if (fills + failures == 0) null else fills.toDouble() / (fills + failures)
+    }
+
+    // 以networkFirmId、广告位ID、是否竞价为键，访问时需加锁
+    private val sourceOutcomes = linkedMapOf<Triple<Int, String, Boolean>, SourceOutcome>()
+
     private var fallbackNetworkCode: Int? = 0
 
     val specialNetworkFirmIds = listOf(101483, 101603)
 
     var sourceStatusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
+            recordSourceOutcome(adInfo, bidding = true) { it.copy(attempts = it.attempts + 1) }
         }
 
         override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
+            recordSourceOutcome(adInfo, bidding = true) { it.copy(fills = it.fills + 1) }
         }
 
         override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) {
@@ -31,6 +54,7 @@
         }
 
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
+            recordSourceOutcome(adInfo, bidding = false) { it.copy(attempts = it.attempts + 1) }
             val sourceNetworkCode = getNetworkFirmCode(adInfo, fallbackNetworkCode)
             if (sourceNetworkCode == 1 || sourceNetworkCode == 1001) {
                 ShowCounter.incrementCount()
@@ -38,6 +62,7 @@
         }
 
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
+            recordSourceOutcome(adInfo, bidding = false) { it.copy(fills = it.fills + 1) }
         }
 
         override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
@@ -50,6 +75,10 @@
         get() = sourceStatusListener
 
     private fun handleAdSourceFailure(aTAdInfo: ATAdInfo, adError: AdError, bidding: Boolean) {
+        recordSourceOutcome(aTAdInfo, bidding) {
+            it.copy(failures = it.failures + 1, lastErrorInfo = adError.fullErrorInfo)
+        }
+
         val networkCode = getNetworkFirmCode(aTAdInfo, fallbackNetworkCode)
 
         if (networkCode == 1 || networkCode == 1001) {
@@ -228,6 +257,33 @@
         }
     }
 
+    // 更新对应广告源的统计，首次出现时新建
+    private fun recordSourceOutcome(
+        adInfo: ATAdInfo,
+        bidding: Boolean,
+        update: (SourceOutcome) -> SourceOutcome
+    ) {
+        val placementId = adInfo.networkPlacementId ?: ""
+        val key = Triple(adInfo.networkFirmId, placementId, bidding)
+        synchronized(sourceOutcomes) {
+            val current = sourceOutcomes[key] ?: SourceOutcome(adInfo.networkFirmId, placementId, bidding)
+            sourceOutcomes[key] = update(current)
+        }
+    }
+
+    /**
+     * 获取各广告源统计的快照，按首次出现的顺序排列
+     */
+    fun sourceOutcomeSnapshot(): List<SourceOutcome> =
+        synchronized(sourceOutcomes) { sourceOutcomes.values.toList() }
+
+    /**
+     * 清空各广告源的统计，重新开始计数
+     */
+    fun resetSourceOutcomes() {
+        synchronized(sourceOutcomes) { sourceOutcomes.clear() }
+    }
+
     private fun ecpmValue(adInfo: ATAdInfo?): Number = if (adInfo == null || adInfo.ecpm <= 1.1) 0 else adInfo.ecpm * 10000
 
     // 按网络名称查找对应的网络编号，未知名称返回0
